The reward dialog's title shows twice the count it was given, but the amount looks the same as the text around it. The title code goes through the motions of enlarging part of the text, yet nothing is ever enlarged, and a caller has no way to ask for it. Callers should be able to request that the amount in the title stands out, and optionally choose its size in dp, with 17 used otherwise. A dialog opened without this request must look exactly as it does today.

The title is built from the count in the arguments. The count is doubled, appended through decodeAppend, and the result is wrapped in a SpannableString. A loop then looks for keywords in the text and puts an AbsoluteSizeSpan of 17 dp on the first occurrence of each. So the intention to enlarge part of the title is there, but it has no effect.

The cause is the keyword array. Arrays.copyOf on an empty array with a new length of 1 gives an array with a single null element. The loop skips null, so indexOf and setSpan are never reached, whatever the title says. Nothing in this code reads a keyword from the arguments either, so a caller cannot change the outcome.

The obvious repair is to let callers pass keywords in. I decide against that, because the part worth enlarging is the amount, and the amount is computed here. A caller would have to repeat the doubling and pass "10" for a count of 5, and that would silently break if the calculation ever changed. The dialog already knows the amount, so the caller should only have to say that it wants it highlighted.

I therefore add two optional arguments: the Boolean ARG_HIGHLIGHT_AMOUNT and the Int ARG_AMOUNT_SIZE_DP. The observer that opens this dialog already puts the count into a Bundle under ARG_VALUE, so further Bundle entries fit the way the dialog is used. Arguments are also kept when Android recreates a fragment, whereas a plain property set on the instance would be lost and the highlight would disappear after a recreation.

The default has to be off. The existing caller puts only the count into its Bundle as far as I know, so getBoolean gives false and the title gets no span, which is also what the loop produces now. The title is still assigned as a SpannableString in both cases. Since the loop can never set a span, replacing it takes nothing away from anyone, and the java.util.Arrays import goes with it.

Finding the amount needs some care. The loop uses indexOf, which returns the first match, but the amount is appended, so it probably stands at the end of the title. If the same digits also occurred earlier in the wording, the first match would be the wrong one. lastIndexOf picks the appended amount in that case and gives the same answer as indexOf when there is only one match. That the amount really comes last depends on decodeAppend, which is worth checking.

Take a count of 5. The present code builds a title containing 10, finds only a null keyword and shows the title without a span. The new code does the same if the highlight is not requested. If it is requested without a size, "10" gets a 17 dp span covering exactly its two characters. With a title in which "10" starts at index 6 and again at index 10, the span runs from 10 to 12, so the earlier digits stay plain.

The edge cases are few. Missing arguments give a count of 0 and also no highlight request, so the title stays plain. A negative count of -5 gives the amount "-10", and the minus sign is enlarged along with the digits because the whole string is searched for. If the amount does not occur in the text at all, for instance because of some different number formatting, highlightAmount returns early and the title is shown plain instead of setSpan failing on a negative start.

The size comes from the caller, so it can be 0 or negative, and neither is a usable text size. I fall back to the default of 17 dp for those values, the same as for a missing size. Throwing an exception over a cosmetic setting would be too harsh. A size given without the highlight request has no effect, and the comment on the argument says so. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag, so that it no longer needs a comment to explain it.

A test should pin down the default first: with only ARG_VALUE set to 5, the title carries no AbsoluteSizeSpan. With the highlight requested, there should be exactly one such span, 17 dp in size, and the text it covers should read "10". A size of 24 should give a 24 dp span, and sizes of 0 and -1 should both give 17. A last case should request a size without the highlight and expect no span, because that is the combination a caller is most likely to get wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,13 +23,27 @@
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import support.text.StringDecoder
 import ui.holder.BindingViewHolder
-import java.util.Arrays
 
 class EvtaTraDialog : BaseBindingDialog<Int>() {
 
     companion object {
         @JvmField
         val ARG_VALUE = StringDecoder.decode(byteArrayOf(), 253)
+
+        /**
+         * Optional Boolean argument. True enlarges the amount in the title; false or a missing key
+         * leaves the title plain.
+         */
+        const val ARG_HIGHLIGHT_AMOUNT = "highlight_amount"
+
+        /**
+         * Optional Int argument with the size in dp of the enlarged amount. It has no effect unless
+         * ARG_HIGHLIGHT_AMOUNT is true.
+         */
+        const val ARG_AMOUNT_SIZE_DP = "amount_size_dp"
+
+        /** Used when ARG_AMOUNT_SIZE_DP is missing or not positive. */
+        private const val DEFAULT_AMOUNT_SIZE_DP = 17
 
         init {
             StringDecoder.decode(byteArrayOf(), 237)
@@ -61,26 +76,37 @@
         // Missing arguments or a missing key both give 0, so the title then shows 0.
         val count = arguments?.getInt(ARG_VALUE) ?: 0
         // The count is doubled before it is appended, so a count of 5 shows as 10.
-        val text = TextConcat.decodeAppend(byteArrayOf(), 228, StringBuilder().append(count * 2))
-        val keywords = Arrays.copyOf(arrayOf<String?>(), 1)
+        val amount = count * 2
+        val text = TextConcat.decodeAppend(byteArrayOf(), 228, StringBuilder().append(amount))
         val spannable = SpannableString(text)
-        // Enlarge the first occurrence of each keyword; stop at the first one not found
-        for (keyword in keywords) {
-            if (keyword != null) {
-                val start = text.indexOf(keyword)
-                if (start < 0) {
-                    break
-                }
-                val end = keyword.length + start
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and the size is 17 in dp, so the span covers
-                // exactly the matched keyword.
-                spannable.setSpan(AbsoluteSizeSpan(17, true), start, end, 33)
-            }
+        if (arguments?.getBoolean(ARG_HIGHLIGHT_AMOUNT) == true) {
+            highlightAmount(spannable, amount.toString())
         }
         binding.titleText.text = spannable
         binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.countDownClose.setOnClickListener { dismissAllowingStateLoss() }
         AdDialogLauncher.launch(StringDecoder.decode(byteArrayOf(), 23), binding.contentFrame, this, BindingViewHolder()) { }
+    }
+
+    /**
+     * Enlarges the amount in the title. The title stays plain when the amount does not occur in it.
+     */
+    private fun highlightAmount(title: SpannableString, amount: String) {
+        // The amount is appended to the title, so the last occurrence is the right one even when
+        // the same digits turn up earlier.
+        val start = title.lastIndexOf(amount)
+        if (start < 0) {
+            return
+        }
+        // 0 and negative values are no usable text size, so they count as missing.
+        val sizeDp = arguments?.getInt(ARG_AMOUNT_SIZE_DP)?.takeIf { it > 0 }
+            ?: DEFAULT_AMOUNT_SIZE_DP
+        title.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     override fun onDestroyView() {
